The talk list lets the user step forward with the right arrow past the current month, and the date picker result is accepted for any month. A future month can hold no posts yet, so these moves only cost a server request, a progress dialog and an empty screen. The month view should stop at the current month. The right arrow should look and act disabled while the current month is shown. A later month chosen in the picker should show the current month, the same as the today button. Earlier months keep working as they do now.

Today the right arrow's click handler always calls sSelectedDate.add(Calendar.MONTH, 1). It then rebuilds sStartDate as yyyy-MM-01 and sEndDate from getActualMaximum(Calendar.DAY_OF_MONTH), sets nPageNum to 1 and calls KIDSLOVE_S_TALK_LIST(true). Nothing compares the new month with the real one. On the current month, one tap asks the server for next month and shows the progress dialog. When the reply arrives, the observer relabels the header and collapses or expands the empty header to match an empty list. Nothing is stopping the user from going further, so a few taps walk the screen into a run of empty future months.

The date picker path in onActivityResult has the same gap. It takes any non-empty "date" extra and runs it through Util.getCalendarDate, and it builds the same explicit range. Posts cannot probably be dated after today, so any month after the current one can only ever produce the empty-state header. The fix belongs in this fragment, because the fragment owns sSelectedDate and decides what gets requested.

Every check here comes down to the same question: where does a given Calendar's month stand relative to the current month? I want one small helper that returns the distance in whole months. It takes the year difference times 12 and adds the month difference, both read from a fresh Calendar.getInstance(). The result is negative for earlier months, 0 for the current month and positive for later ones. Working in whole months makes the day of the month and the time of day irrelevant. That matches how the rest of the fragment treats sSelectedDate, because the ranges are always rebuilt from day 01.

One signed distance is better than a boolean "is current or later" helper, because the two callers need different thresholds. The right arrow must refuse when the distance is 0 or more. The picker must only intervene when the distance is strictly more than 0. If the picker also rewrote a current-month choice, a user who picks this month would get the empty-string range instead of the explicit yyyy-MM-01 range they get now. That changes the request for a case that is not broken, so I leave it alone.

For the right arrow, the handler returns early when monthsFromCurrent(sSelectedDate) is 0 or more. This check reads sSelectedDate and not the arrow's enabled state, and that matters. The arrow's look is redrawn only where the month label is redrawn, which after a tap is in the observer after a reply. Suppose the user is one month back and taps right twice quickly. The first tap moves sSelectedDate to the current month and sends page 1. The second tap, made before the reply, finds the distance is 0 and does nothing, even though the arrow has not been dimmed yet. The left arrow stays as it is, because going back in time is always valid.

For the visual state, a second helper sets mBinding.rightView to enabled with alpha 1.0f when the distance is below 0. Otherwise it disables the arrow and applies a dimmed alpha, which I keep in a constant next to GO_DATEPICKER_POP. A disabled View does not deliver clicks, so in the steady state the early return is a backstop more than the main guard. Both calls are plain View methods, and the binding already uses setOnClickListener on rightView, so it is a View.

The helper has to run at every point where the month label is drawn, so the arrow and the label always describe the same month. That means two places. The first is the observer in onActivityCreated, right after mBinding.dateText.setText. The second is the block in onActivityCreated that sets up sSelectedDate and writes the label before any reply comes in. The second one matters because the fragment is retained. After a configuration change sSelectedDate keeps an older month, and the rebuilt view must show the arrow enabled for it. Without this call the arrow would stay in its layout default until the first reply.

I considered dimming the arrow right inside each click handler, the way the range strings are updated at once. But the label deliberately waits for the reply, and the calToday comment says so. Dimming the arrow early would let the arrow and the label disagree while a request is in flight. If that request then fails and the user declines the retry, they would disagree for good. Tying both to the same redraw points avoids that.

For the picker, after sSelectedDate = Util.getCalendarDate(sDate), a positive distance replaces sSelectedDate with Calendar.getInstance() and clears sStartDate and sEndDate to empty strings. This is exactly what the today button and pull-to-refresh do to return to the current month. A zero or negative distance keeps today's range-building lines unchanged. Both branches then set nPageNum to 1 and call KIDSLOVE_S_TALK_LIST(true) as before, so the paging reset rule in the nPageNum comment still holds. I also extend the comment above that block to describe the new branch. I am not passing a maximum date to DatePickerActivity, because I do not know which extras it accepts. Clamping the result here works whatever the picker allows.

As an example, say the device date is in March 2025 and the header shows March. Under the present lines, tapping right moves to April and sends a request with "2025-04-01" and "2025-04-30" on page 1, and an empty list comes back. Under the new lines the distance is (2025−2025)*12 + (2−2) = 0, so the handler returns, no request or dialog appears, and the arrow is already dimmed. Now say the picker returns a date in June 2025. Today the range becomes 2025-06-01 to 2025-06-30. With the change the distance is 3, so the fragment shows the current month with the empty range, just as the today button does. A February 2025 pick has distance −1 and still gives 2025-02-01 to 2025-02-28.

The year boundary works out naturally. With the device in December 2024 and sSelectedDate moved to January 2025, the distance is 1*12 + (0 − 11) = 1, which counts as later. With the device in January 2025 and the header on December 2024, the distance is −12 + 11 = −1, so the arrow stays enabled. If the app stays open across a month change, the next tap re-reads the clock in the guard. The former current month now has distance −1, so one step forward is allowed. The dimmed look corrects itself at the next redraw.

Apart from the small helpers and the alpha constant, nothing outside these handlers changes. Paging, the stale-reply check on mListParam, the retry cycle and the server settings in the reply handler are untouched. The request parameters for every month that was reachable and meaningful before stay byte for byte the same. The only requests that disappear are those for months after the current one. goToTop, which the host activity calls, is not affected.

A test should pin down monthsFromCurrent at −1, 0 and +1, including across a December to January change. It should check that the right arrow sends nothing when the current month is shown. It should check that a future picker date leads to a request with empty start and end strings on page 1, while a past picker date keeps its explicit first-to-last-day range. It should also check that the arrow's enabled state follows sSelectedDate after the view is recreated.

@@ -71,6 +71,11 @@
      * onActivityResult.
      */
     private final int GO_DATEPICKER_POP = 100;
+    /**
+     * Alpha given to the right arrow while the current month is shown and stepping forward is not
+     * allowed.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     private TalkRenewalFragmentBinding mBinding;
     /**
      * Copied from the fragment arguments in onCreate and passed unchanged to every list request
@@ -234,8 +239,14 @@
             public void onClick(View view) {
                 SimpleDateFormat sdformat;
 
-                // Mirror of the left arrow: one month forward, with the same range rebuilding,
-                // page reset and request.
+                // Stops at the current month: posts cannot be dated later than today, so a later
+                // month would only ever show the empty header. The check reads sSelectedDate
+                // rather than the arrow's enabled state, so a second tap made before the reply has
+                // redrawn the arrow is ignored as well.
+                if (monthsFromCurrent(sSelectedDate) >= 0) return;
+
+                // Otherwise a mirror of the left arrow: one month forward, with the same range
+                // rebuilding, page reset and request.
                 sSelectedDate.add(Calendar.MONTH, 1);
 
                 sdformat = new SimpleDateFormat("yyyy-MM-01");
@@ -341,6 +352,9 @@
                 mAdapter.notifyDataSetChanged();
 
                 mBinding.dateText.setText(new SimpleDateFormat("yyyy년 MM월").format(sSelectedDate.getTime()));
+                // The right arrow's state is redrawn together with the label, so both always
+                // describe the same month.
+                updateMonthArrowState();
 
                 // While the host's page tag is TALK, every non-empty update opens the detail
                 // screen for the first item.
@@ -362,6 +376,9 @@
             sSelectedDate = Calendar.getInstance();
         }
         mBinding.dateText.setText(new SimpleDateFormat("yyyy년 MM월").format(sSelectedDate.getTime()));
+        // A retained month from before a configuration change may be an earlier one, so the
+        // rebuilt view sets the arrow from sSelectedDate instead of leaving the layout default.
+        updateMonthArrowState();
 
         // StaticObj.preViewLoad is static, so only the first instance that finds it false runs the
         // initial load. Later instances rely on data already in the activity-scoped view model
@@ -664,6 +681,28 @@
         }
     };
 
+    /**
+     * Distance in whole months from the current month to the given one: negative for earlier
+     * months, 0 for the current month and positive for later ones. Day of month and time of day
+     * play no part, and the year boundary is handled by counting years as 12 months.
+     */
+    private int monthsFromCurrent(Calendar cal) {
+        Calendar now = Calendar.getInstance();
+        return (cal.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + (cal.get(Calendar.MONTH) - now.get(Calendar.MONTH));
+    }
+
+    /**
+     * Enables the right arrow only while the shown month is earlier than the current one, and
+     * dims it otherwise. A disabled view delivers no clicks, and the arrow's click handler checks
+     * the month again for taps made before this runs.
+     */
+    private void updateMonthArrowState() {
+        boolean canGoForward = monthsFromCurrent(sSelectedDate) < 0;
+        mBinding.rightView.setEnabled(canGoForward);
+        mBinding.rightView.setAlpha(canGoForward ? 1.0f : DISABLED_ARROW_ALPHA);
+    }
+
     private void progressDismiss() {
         try {
             if (mProgressDialog != null)
@@ -709,16 +748,23 @@
             if (requestCode == GO_DATEPICKER_POP) {
                 SimpleDateFormat sdformat;
 
-                // A missing or empty date leaves the month and the list as they were. Otherwise
-                // the month range is rebuilt in the same way as the arrow buttons and page 1 is
-                // fetched.
+                // A missing or empty date leaves the month and the list as they were. A date in a
+                // month after the current one is treated like the today button: the current month
+                // is shown with an empty range. Otherwise the month range is rebuilt in the same
+                // way as the arrow buttons. In both cases page 1 is fetched.
                 sDate = data.getStringExtra("date");
                 if (!Util.nvl(sDate).equals("")) {
                     sSelectedDate = Util.getCalendarDate(sDate);
-                    sdformat = new SimpleDateFormat("yyyy-MM-01");
-                    sStartDate = sdformat.format(sSelectedDate.getTime());
-                    sdformat = new SimpleDateFormat("yyyy-MM");
-                    sEndDate = sdformat.format(sSelectedDate.getTime()) + "-" + sSelectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    if (monthsFromCurrent(sSelectedDate) > 0) {
+                        sSelectedDate = Calendar.getInstance();
+                        sStartDate = "";
+                        sEndDate = "";
+                    } else {
+                        sdformat = new SimpleDateFormat("yyyy-MM-01");
+                        sStartDate = sdformat.format(sSelectedDate.getTime());
+                        sdformat = new SimpleDateFormat("yyyy-MM");
+                        sEndDate = sdformat.format(sSelectedDate.getTime()) + "-" + sSelectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    }
                     nPageNum = 1;
                     KIDSLOVE_S_TALK_LIST(true);
                 }
